The exact-location map test says the exact form shows one marker and no circle, but it only checks the marker. A map that also drew an area circle around the pin would still pass. Please make that case check that no circle is drawn.

In the exact-location test, the comment above the start call says the final false should give one marker and no circle. The test polls the private "markers" list until it holds one item, then checks the pin's position and title and the camera target. It never looks at "circles". If MapActivity drew the approximate circle in both modes, the exact test would still pass, and the approximate circle would sit on top of the precise pin. The approximate test already guards the opposite case by asserting that "markers" is empty, so the two tests are lopsided.

The fix is to assert that drawn(map, "circles") is empty once the marker has shown. This mirrors how the approximate test checks markers. Before adding it, I also want to remove the repeated polling lambda. Each test wraps drawn(...).size() == n in a try/catch inside Screens.waitFor with 5000 ms, so the same seven lines appear twice. A small static helper taking the map, the field name and the expected count keeps both tests short and makes the new "only these shapes" checks read the same way. The helper keeps the current behaviour exactly: same 5000 ms limit, and a missing field or access failure still counts as not drawn yet.

The new circle check runs after the markers poll, so it assumes shapes are added in one pass once the map is ready. That is the same assumption the approximate test makes when it checks markers right after the circles poll. No other assertion changes.

Take venue 40.7128, -74.006 with false. Today, one marker plus one stray circle passes the test. With the new check, drawn(map, "circles").isEmpty() is false and the test fails. For home 32.88, -117.15 with true, the helper polls "circles" for a count of 1 just as the inline lambda did, so that test behaves exactly as before.

@@ -87,6 +87,18 @@
         // Unchecked cast: the caller chooses T, so a wrong element type only fails later, at the
         // cast in the test.
         return (List<T>) f.get(map);
+    }
+
+    /** Polls the private list named field for up to 5000 ms until it holds exactly count items. */
+    private static boolean drawsExactly(GoogleMap map, String field, int count) {
+        // A missing field or an access failure counts as not drawn yet.
+        return Screens.waitFor(() -> {
+            try {
+                return drawn(map, field).size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
     }
 
     /** A maps app that takes geo: links, as a phone has. */
@@ -118,13 +130,9 @@
         GoogleMap map = map(activity);
         // Markers are added after the map is ready, so the private list is polled for up to 5000
         // ms.
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return drawn(map, "markers").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(drawsExactly(map, "markers", 1));
+        // The exact form draws no circle, so the pin is the only shape on the map.
+        assertTrue(drawn(map, "circles").isEmpty());
         Marker pin = (Marker) drawn(map, "markers").get(0);
         assertEquals(venue, pin.getPosition());
         assertEquals("12 Harbor Rd, New York", pin.getTitle());
@@ -152,13 +160,7 @@
         // true requests the approximate form, which is expected to draw one circle and no marker.
         Activity activity = Screens.start(MapActivity.createIntent(app, home, "La Jolla", true));
         GoogleMap map = map(activity);
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return drawn(map, "circles").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(drawsExactly(map, "circles", 1));
         assertTrue(drawn(map, "markers").isEmpty());
         Circle area = (Circle) drawn(map, "circles").get(0);
         // Zero tolerance: the radius must be exactly 1500.
